A meeting's start and end are only available as full date-and-time strings, so any screen that wants to show just the hours has to cut them up itself. A meeting should offer its clock times as one ready display text, empty when either time is missing.

fromTime and toTime hold whatever came under fTime and tTime, exactly as given, and getToTime hands back the full string. For a meeting ending at "2024-03-05 10:30:00" a caller gets the date as well, although a list row for one day usually needs only the hours. The room adapter already does this work by hand: it checks both strings for emptiness, splits each on a space, takes the second piece and joins the two with " - ". That knowledge of the string layout belongs beside the fields.

I keep the fields and their getters as they are, because callers also parse the full strings to compare them with the current date. Splitting the values when they are stored would break that. Instead I derive the text on request in getTimeSpan, with a small private helper that takes what follows the first space. A date formatter would be heavier: it would need a fixed pattern and a parse-failure path, while the separator is all this needs. The separator between the two times matches the one the adapter uses, so the adapter can switch over later without its display changing.

With "2024-03-05 09:00:00" and "2024-03-05 10:30:00" the new method gives "09:00:00 - 10:30:00", seconds included, since I only cut and do not reformat. If the end is an empty string, null, or a bare "2024-03-05" with no space, the helper yields an empty string and so does the whole span. Showing half a range would mislead, and indexing blindly into a split would throw on the bare date. Null matters because a String field that is never assigned is null.

A meeting that runs past midnight shows only its clock times, so the dates must still come from the getters. A test should pin the normal pair, each end missing in turn, a value without a space, and that getFromTime and getToTime still return the full strings afterwards.

@@ -29,7 +29,7 @@
     public String roomName;
     /**
      * Filled from the key fTime, and toTime from tTime, exactly as given, without splitting into
-     * date and time.
+     * date and time. getTimeSpan derives the clock times from both on request.
      */
     public String fromTime;
     public String toTime;
@@ -92,6 +92,23 @@
         return toTime;
     }
 
+    /**
+     * Clock times of both ends as "from - to", without the dates. Empty when either end has none.
+     */
+    public String getTimeSpan() {
+        String from = timeOfDay(fromTime);
+        String to = timeOfDay(toTime);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    private static String timeOfDay(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(space + 1);
+    }
+
     public boolean isParticipate() {
         return participate;
     }
